An event posted on a channel reaches only the listeners registered at that moment. A screen or fragment that registers a moment later misses it, and has no way to learn the current state afterwards. This is a problem for events that describe a state rather than a one-off action, such as "the car list must be reloaded" or "the download finished".

The bus should let a poster mark an event as one that stays. A later listener for that key gets the latest such event when it registers. Posters should be able to read it back or withdraw it. Plain posting must keep working exactly as today.

The bus keeps a map from listener to the int keys it wants. `register` puts an entry in that map under the bus lock, replacing the keys on a second call. `post` collects, under the lock, every listener whose keys contain the posted key. It then calls `onEvent(channel, key, values)` on each of them outside the lock, on the posting thread. Nothing about an event survives the call to `post`. If a listener registers a millisecond after the post, the event is simply gone for it.

That is fine for actions, but many of the keys on these channels are really states. One listener registers for `ZenlaNoManager.ACTION_RELOAD_CAR_LIST`, another for 2456, and a posting screen sends `ACTION_DOWNLOAD_FINISH`. The receivers are fragments and activities that register in their own lifecycle callbacks, so whether they see an event depends on timing. I want a second kind of post that the bus remembers per key, the latest one winning. A listener registering for that key then receives it straight away.

I considered leaving `post` alone and having callers re-query state themselves after registering. But the bus is the only place that knows both who registers and what was posted, and every receiver would otherwise need its own side channel. I also considered making every `post` sticky. That would change what existing listeners receive on registration, which the plain path must not do. So plain `post` and `send` stay exactly as they are, and a separate `postSticky` records the event and delivers it. `getSticky` reads the stored values and `removeSticky` withdraws them. No existing caller touches these, so everything registering today behaves as before, because no sticky event exists until someone posts one.

The sticky store is a per-bus map from key to the values array. It is guarded by the same monitor as `listeners`, so one lock covers both. This matters for a race. If `postSticky` stored the event under the lock but collected its targets in a separate locked section, a listener could register in between. It would get the event once from `register` and again from the delivery. To avoid that, `postSticky` stores the values and collects the targets in a single synchronized block. A listener that registers before that block is in the target list and is not yet seeing the sticky value. A listener that registers after it finds the sticky value and is not in the target list. Either way it gets the event exactly once.

To share the target collection between `post` and `postSticky`, I move the scan into a private helper that must be called with the lock held. The delivery loop goes into a second helper. `post` then becomes a locked call to the first helper followed by the second. The scan itself is unchanged: registration order from the `LinkedHashMap`, and `break` after the first matching key so a listener with duplicate keys is called once per post.

`register` now has to deliver after storing. It keeps the null-listener no-op and the copy of the keys, or an empty array for null keys. It puts the entry and, in the same locked section, picks up the sticky values for each of its keys. Delivery happens after the lock is released, on the registering thread, as in `post`. Calling `onEvent` under the lock would let a listener that posts from inside its callback hold the bus monitor while doing arbitrary work. Because that delivery now follows the locked section, `register` can no longer be a synchronized method as a whole. I keep the null check first and move the locking into a block. A key listed twice, say `{629141, 629141}`, must only deliver once, so I skip keys already picked up. A second `register` call replaces the keys as before and delivers whatever sticky events its new key set has. That matches "you get the state of the keys you register for".

Null values need a decision. `post(key, (Object[]) null)` passes null through to listeners. If I stored that null, the map lookup in `register` could not tell "no sticky event" from "sticky event with null values". So `postSticky` normalises null to an empty array and delivers that same array to current listeners too. Then immediate and late receivers see the same thing, and `getSticky` returning null unambiguously means the key has none. This is documented on the method. Plain `post` keeps passing null through untouched.

Here is one example. Today, if a screen calls `post(2456, "ok")` and a listener then does `register(this, 2456)`, the listener receives nothing. With the new lines, if the screen instead calls `postSticky(2456, "ok")`, the later `register(this, 2456)` immediately results in `onEvent(ActionKey.class, 2456, ["ok"])`, and `getSticky(2456)` returns `["ok"]`. After `removeSticky(2456)` a fresh registration gets nothing and `getSticky(2456)` is null. Plain `post(2456, "ok")` followed by `register` still delivers nothing, exactly as today.

Here is a second example. Suppose `postSticky(5, "a")`, then `postSticky(5, "b")`, then `register(l, 5, 7)`. The listener gets `onEvent(channel, 5, ["b"])` once and nothing for 7.

The class comment says events are handed over on the posting thread. That stays true for posts but not for sticky delivery on registration, so I extend it. I also reword the `register` comment, which would otherwise be incomplete. Tests should pin down that a late listener gets the latest sticky event once, that duplicate keys do not double it, and that `removeSticky` stops it. They should also check that plain `post` still leaves nothing behind, that a null-values sticky post arrives as an empty array, and that `unregister` is unaffected.

@@ -11,7 +11,9 @@
 /**
  * The app's event channels. Each channel is named by a class (ActionKey for the screens' actions,
  * BusEvents for app-wide events); a listener registers for some integer keys of a channel and gets
- * onEvent(channel, key, values) for each key posted there, on the posting thread.
+ * onEvent(channel, key, values) for each key posted there, on the posting thread. A sticky post is
+ * also kept per key, the latest one winning, and handed to each listener that later registers for
+ * that key, on the registering thread.
  */
 public class EventBus {
 
@@ -19,6 +21,7 @@
 
     private final Class<?> channel;
     private final Map<EventListener, int[]> listeners = new LinkedHashMap<>();
+    private final Map<Integer, Object[]> sticky = new HashMap<>();
 
     private EventBus(Class<?> channel) {
         this.channel = channel;
@@ -60,10 +63,29 @@
         return get(channel);
     }
 
-    /** Registers the listener for these keys; a second call replaces its keys. */
-    public synchronized void register(EventListener listener, int... keys) {
-        if (listener != null) {
-            listeners.put(listener, keys == null ? new int[0] : keys.clone());
+    /**
+     * Registers the listener for these keys; a second call replaces its keys. For each of the keys
+     * that holds a sticky event, the listener gets it once, at once, on the registering thread.
+     */
+    public void register(EventListener listener, int... keys) {
+        if (listener == null) {
+            return;
+        }
+        int[] copy = keys == null ? new int[0] : keys.clone();
+        List<Integer> pendingKeys = new ArrayList<>();
+        List<Object[]> pendingValues = new ArrayList<>();
+        synchronized (this) {
+            listeners.put(listener, copy);
+            for (int k : copy) {
+                Object[] values = sticky.get(k);
+                if (values != null && !pendingKeys.contains(k)) {
+                    pendingKeys.add(k);
+                    pendingValues.add(values);
+                }
+            }
+        }
+        for (int i = 0; i < pendingKeys.size(); i++) {
+            listener.onEvent(channel, pendingKeys.get(i), pendingValues.get(i));
         }
     }
 
@@ -81,23 +103,59 @@
 
     /** Hands the key and values to every listener registered for the key. */
     public void post(int key, Object... values) {
-        List<EventListener> targets = new ArrayList<>();
+        List<EventListener> targets;
         synchronized (this) {
-            for (Map.Entry<EventListener, int[]> e : listeners.entrySet()) {
-                for (int k : e.getValue()) {
-                    if (k == key) {
-                        targets.add(e.getKey());
-                        break;
-                    }
-                }
-            }
+            targets = targetsFor(key);
         }
-        for (EventListener l : targets) {
-            l.onEvent(channel, key, values);
+        deliver(targets, key, values);
+    }
+
+    /**
+     * Keeps the values as the key's sticky event, replacing any earlier one, and hands them to every
+     * listener registered for the key, as post does. Null values are kept and handed on as an empty
+     * array.
+     */
+    public void postSticky(int key, Object... values) {
+        Object[] kept = values == null ? new Object[0] : values;
+        List<EventListener> targets;
+        synchronized (this) {
+            sticky.put(key, kept);
+            targets = targetsFor(key);
         }
+        deliver(targets, key, kept);
+    }
+
+    /** The values of the key's sticky event, or null when the key has none. */
+    public synchronized Object[] getSticky(int key) {
+        return sticky.get(key);
+    }
+
+    /** Drops the key's sticky event; returns its values, or null when the key had none. */
+    public synchronized Object[] removeSticky(int key) {
+        return sticky.remove(key);
     }
 
     public void send(int key, Object... values) {
         post(key, values);
     }
+
+    /** The listeners registered for the key, in registration order; call with the lock held. */
+    private List<EventListener> targetsFor(int key) {
+        List<EventListener> targets = new ArrayList<>();
+        for (Map.Entry<EventListener, int[]> e : listeners.entrySet()) {
+            for (int k : e.getValue()) {
+                if (k == key) {
+                    targets.add(e.getKey());
+                    break;
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void deliver(List<EventListener> targets, int key, Object[] values) {
+        for (EventListener l : targets) {
+            l.onEvent(channel, key, values);
+        }
+    }
 }
